The rule for which session parameters a recording type needs is written out twice: once as the emptiness checks in isParamsValid and again as the entries that buildParams puts in the payload. The comments admit that the two must agree, but nothing enforces it, so a field added to one side can be forgotten on the other and the session would then send an unchecked value or refuse for a field it never sends. The rule should live in one place that both methods follow. Results, payload keys and validation order must stay as they are for every recording type.

isParamsValid and buildParams describe the same thing in two notations. The validity check is one condition over the config path, the cert and the override id, plus a clause that requires the customer id when recordingType is 0. The payload code puts those same three values under "appId", "reportUrl" and "sessionId", then repeats the test for type 0 before putting the customer id. The class comment says outright that both must agree on the fields, and a second comment in buildParams repeats the reminder.

They do agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches the class next. If someone adds a payload entry and misses the condition, an empty value goes out unchecked. If they extend the condition and miss the payload, a session is refused over a field that is never sent. Neither slip would fail to compile, and comments are a weak guard against it.

What I want is a single statement of which keys a recording type requires, and a single mapping from a key to its current value. getRequiredKeys gives the first: three keys for every type, and CUSTOMER_ID_KEY as well when the type is 0. getParam gives the second, with a switch over the key. Validation then becomes a loop asking whether any required value is empty, and building the payload becomes a loop putting each required value under its key.

The more obvious route is to fill the map first and have the validity check scan its values. I decide against it because the present condition short-circuits: when the config path is empty, the || chain stops and the override id is never requested. Filling a map up front would read every value before checking any. I can't tell from this class how much work getOverrideId does, so I prefer to keep the moment at which it is called. Looping over keys and fetching each value on demand keeps both the order and the early exit.

Take recording type 0 with config path "app", cert "c1", override id "s1" and a null customer id. Under the present lines the first three checks pass, the last clause is true, and isParamsValid returns false. Under the new lines getRequiredKeys(0) yields four keys, the first three values are non-empty, getParam(CUSTOMER_ID_KEY) returns null, and the loop returns false. With the same inputs and type 1, the present condition skips the customer id and returns true; the new list has only three keys, so the loop finishes and also returns true.

The payload matches in the same way. For type 1 with those values both forms give appId "app", reportUrl "c1" and sessionId "s1", with no customerId entry. For type 0 with customer id "c9" both give those three plus customerId "c9". The entries go into the HashMap in the same sequence as before, so even iteration over the result has no reason to differ. Any other number, negative ones included, behaves like type 1, because the only comparison is still recordingType == 0.

The literal keys now have to appear both in the required list and in the switch, so I give the three of them names. They are private, since nothing outside needs them for this purpose, and their text is unchanged because whatever receives the payload probably depends on it. CUSTOMER_ID_KEY already exists as a public constant and is reused as it stands. I also leave the pairing of each key with its getter exactly as it is, and the customer id is still read through getCustomerId, so a subclass overriding that getter keeps its effect.

The switch needs a default branch to compile, as the method has to return a value or throw. Returning null there would make a key that is listed but not mapped look like a missing identifier, which would be hard to trace. I throw IllegalArgumentException naming the key instead. No present input reaches it, because every key getRequiredKeys can produce has its own case; it only catches a future half-finished addition, the first time that recording type is validated.

The class comment has to change too, since it asks the reader to keep two methods in step by hand. It should say where the required fields come from. The remark in buildParams about matching the extra check goes away with the branch it explains, and a shorter one sits beside the single remaining type 0 test. The cost is a small list allocated on each call, which I accept for so short a list.

A test should pin the exact key set for type 0 and for a non-zero type, and check that emptying each required value in turn makes isParamsValid false. It should show that a missing customer id matters only for type 0. One more case is worth having: with an empty config path, the device identifier should not be asked for its override id, which fixes the early exit in place.

@@ -3,8 +3,8 @@
  * identifiers. When a config arrives, onConfigUpdated stores the customer id and the list of
  * integration maps, and signals session initialization once that list is non-empty. getDomainForId
  * and buildParams then read this stored state. buildParams returns a payload only when
- * isParamsValid accepts the current identifiers, so both must agree on which fields a recording
- * type needs.
+ * isParamsValid accepts the current identifiers; both take the fields a recording type needs
+ * from getRequiredKeys.
  */
 package com.soltefen.mobile.session;
 
@@ -16,9 +16,11 @@
 import com.soltefen.mobile.config2.ConfigListener;
 import com.soltefen.mobile.device.DeviceIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntegrationSession implements ConfigListener {
@@ -27,6 +29,10 @@
     public static final String ID_KEY = "id";
     public static final String DOMAIN_KEY = "domain";
     public static final String CUSTOMER_ID_KEY = "customerId";
+
+    private static final String APP_ID_KEY = "appId";
+    private static final String REPORT_URL_KEY = "reportUrl";
+    private static final String SESSION_ID_KEY = "sessionId";
 
     public final SessionCallback callback;
     public final ServiceApi.AppInfo appInfo;
@@ -72,13 +78,8 @@
         }
 
         Map<String, String> payload = new HashMap<>();
-        payload.put("appId", appInfo.getConfigPath());
-        payload.put("reportUrl", appInfo.getCert());
-        payload.put("sessionId", sessionIdProvider.getOverrideId());
-        // Only recording type 0 carries the customer id, matching the extra check isParamsValid
-        // makes for that type.
-        if (recordingType == 0) {
-            payload.put(CUSTOMER_ID_KEY, getCustomerId());
+        for (String key : getRequiredKeys(recordingType)) {
+            payload.put(key, getParam(key));
         }
         return payload;
     }
@@ -97,13 +98,42 @@
     }
 
     public boolean isParamsValid(int recordingType) {
-        if (TextUtils.isEmpty(appInfo.getConfigPath())
-                || TextUtils.isEmpty(appInfo.getCert())
-                || TextUtils.isEmpty(sessionIdProvider.getOverrideId())
-                || (recordingType == 0 && TextUtils.isEmpty(getCustomerId()))) {
-            return false;
+        for (String key : getRequiredKeys(recordingType)) {
+            if (TextUtils.isEmpty(getParam(key))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static List<String> getRequiredKeys(int recordingType) {
+
+        List<String> keys = new ArrayList<>();
+        keys.add(APP_ID_KEY);
+        keys.add(REPORT_URL_KEY);
+        keys.add(SESSION_ID_KEY);
+        // Only recording type 0 carries the customer id.
+        if (recordingType == 0) {
+            keys.add(CUSTOMER_ID_KEY);
+        }
+        return keys;
+    }
+
+    // Every key that getRequiredKeys can return needs a case here.
+    private String getParam(String key) {
+
+        switch (key) {
+            case APP_ID_KEY:
+                return appInfo.getConfigPath();
+            case REPORT_URL_KEY:
+                return appInfo.getCert();
+            case SESSION_ID_KEY:
+                return sessionIdProvider.getOverrideId();
+            case CUSTOMER_ID_KEY:
+                return getCustomerId();
+            default:
+                throw new IllegalArgumentException("Unknown session param: " + key);
+        }
     }
 
     @Override
